To report a response's size, the tracking interceptor reads the whole body into memory before the caller gets it, so a large download is held in full only to be counted. Let whoever builds the interceptor set an upper limit on the received bytes buffered for measuring. Larger bodies should report size -1 and stay fully readable. Negative limits should be rejected. Without a limit, nothing changes.

The size measurement calls source.request(Long.MAX_VALUE), which pulls the body into the source's buffer until the stream ends. That keeps the body readable for the caller, but memory use grows with the response, and the caller receives nothing until the last byte has arrived. For small API answers this is harmless. For a file download it defeats streaming for the sake of one number in a tracking event, and the only constructor takes trackers and nothing else, so there is no way to opt out.

I add a second constructor that takes the limit ahead of the trackers and let the existing one delegate to it with an unlimited value. One caller passes two trackers directly and another passes a variable called trackers, probably an array; both still resolve to the old constructor and keep full measurement. I prefer a constructor argument to a setter because an interceptor is probably shared between concurrent calls, and a final field leaves no question about when the limit takes effect. A fixed built-in cap would be simpler, but it would silently turn sizes that are reported today into -1.

There are two checks. If the body declares a contentLength above the limit, I return -1 before touching the source, so nothing is buffered. An unknown length is -1 and never exceeds a limit that cannot be negative, so those bodies go on to the second check: request one byte more than the limit and give up if that byte exists. Take a limit of 1000 and a plain body of 1500 bytes with no declared length. The present lines buffer all 1500 and the size comes out as 1500. The new lines ask for 1001 bytes, request returns true, and the result is -1. A body of exactly 1000 bytes makes request return false with everything buffered, so it is still measured as 1000. What has been buffered stays in the source, so the caller reads the full body either way.

The unlimited value is Long.MAX_VALUE, and adding one to it would overflow to a negative count, so that case keeps requesting Long.MAX_VALUE as now. Zero is a legal limit: an empty body measures 0 and anything else gives -1. The limit counts bytes as they are received, so the 400-byte gzip body from the method's comment passes a limit of 1000 and still reports its inflated 1500. The constructor's comment has to say that. A slow stream that never reaches the limit still blocks until it ends, which this option does not try to solve.

The comment on the size method lists the reasons for -1, so it needs the new one. Tests should pin down a body at the limit and one byte over it, both with and without a declared length, and check that the caller can read every byte after a -1. They should also cover the gzip case, the rejected negative limit, and an interceptor built without a limit still reporting the full size.

@@ -37,7 +37,26 @@
      */
     private List<Tracker> trackers;
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Largest body, in bytes as received, that is buffered to measure its size.
+     */
+    private final long maxMeasuredBytes;
+
     public TrackingInterceptor(Tracker... trackers) {
+        this(UNLIMITED, trackers);
+    }
+
+    /**
+     * Reports size -1 for bodies longer than maxMeasuredBytes instead of buffering them whole. The
+     * limit counts bytes as received, so a gzip body within it may report a larger decoded size.
+     */
+    public TrackingInterceptor(long maxMeasuredBytes, Tracker... trackers) {
+        if (maxMeasuredBytes < 0) {
+            throw new IllegalArgumentException("maxMeasuredBytes < 0: " + maxMeasuredBytes);
+        }
+        this.maxMeasuredBytes = maxMeasuredBytes;
         this.trackers = Arrays.asList(trackers);
     }
 
@@ -105,8 +124,8 @@
 
     /**
      * Returns the decoded byte count of the body. It returns -1 when there is no body, when the
-     * encoding is neither identity nor gzip, or when reading fails. For example, a 400-byte gzip
-     * body that inflates to 1500 bytes gives 1500.
+     * encoding is neither identity nor gzip, when the body is longer than maxMeasuredBytes, or when
+     * reading fails. For example, a 400-byte gzip body that inflates to 1500 bytes gives 1500.
      */
     private long responseSize(Response response) {
         try {
@@ -118,10 +137,17 @@
                 return -1;
             }
 
+            if (response.body().contentLength() > maxMeasuredBytes) {
+                return -1;
+            }
+
             BufferedSource source = response.body().source();
             // Reading into the source's buffer does not consume the body, so the caller can still
-            // read it.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // read it. One byte past the limit is enough to tell that the body is too long.
+            long wanted = maxMeasuredBytes == UNLIMITED ? Long.MAX_VALUE : maxMeasuredBytes + 1;
+            if (source.request(wanted)) {
+                return -1;
+            }
             Buffer readBuffer = source.buffer();
 
             Long gzippedLength = null;
